Results frames open at a fixed share of the main window, 65% of its width and 85% of its height, however small that window is. In a small window they come out too cramped to read a table without resizing first, and a parent with no size yet gives a frame of zero size. Frames should open at a usable minimum of 600 pixels each way, limited by the space the window has. Larger windows should give the same sizes as now.

sizeToParent starts both lengths at 600 and then overwrites them with a plain fraction of the parent. The 600 survives only when getParent() returns null and the NullPointerException is swallowed. So the method already has a notion of a reasonable size, but it applies it only when there is no parent to measure. As soon as there is one, nothing stops the fraction from shrinking: an 800 by 500 parent gives 520 by 425, and a parent that has not been laid out, reporting 0 by 0, gives a frame with no area at all.

I want 600 to act as a floor for the proportional size as well, with the parent's own length as a ceiling, so that the floor never pushes the frame past the window that holds it. The order matters: raise to the floor first, then cut to what is available. With that, the 800 by 500 parent gives 600 by 500: the width is lifted from 520 to 600, and the height is lifted from 425 to 600 and then cut to 500. A 1000 by 800 parent still gives 650 by 680, because both fractions are above the floor and below the parent.

A length of zero needs its own branch, since the ceiling alone would turn it back into zero. A parent without a size tells me as little as no parent, so both should end at 600. I keep the two catch blocks as they are, because the missing parent is already handled there and the starting value simply becomes the shared constant. Width and height need the same arithmetic with different shares, so one small private helper taking the share and the available length keeps the rule in a single place.

Calling setMinimumSize is the other route I considered, but that is about how far a user may shrink the frame afterwards, which is a different restriction and would also have to give way in small windows. Making the fractions larger would change every window, including those where the present result is fine. I also leave the floor private and equal for both directions; nothing here suggests that a particular frame needs its own value. The method is protected, so subclasses such as SeriesFrame or JunctionTableFrame are probably its callers, and its signature stays the same for them.

The visible difference is confined to narrow or low parents. The width changes below 924 pixels, where 65% first reaches 600, and the height below 706, where 85% does. In a parent of 600 or less in one direction the frame fills that direction completely, which I accept as the best use of little room. A test should pin down 1000 by 800 giving 650 by 680, 800 by 500 giving 600 by 500, and both a zero-sized and a missing parent giving 600 by 600.

@@ -25,6 +25,11 @@
 import javax.swing.JInternalFrame;
 
 public abstract class ResultsFrame extends JInternalFrame implements ClipboardTarget, Refreshable, ManagedFrame, Closeable {
+	/**
+	 * Least width and height, in pixels, at which a frame opens when the parent has room for it.
+	 */
+	private static final int MIN_OPENING_LENGTH = 600;
+
 	protected AbstractSnapshot project;
 	protected String forecastName;
 	protected String depthAreaName;
@@ -98,22 +103,37 @@
 
 	/**
 	 * Takes 65% of the parent's width and 85% of its height, so a 1000 by 800 parent gives 650 by
-	 * 680; with no parent, the NullPointerException is caught and 600 stays.
+	 * 680. Neither length falls below the opening minimum unless the parent itself is smaller, so
+	 * an 800 by 500 parent gives 600 by 500. With no parent, the NullPointerException is caught
+	 * and the minimum stays.
 	 */
 	protected void sizeToParent() {
-		int width = 600;
+		int width = MIN_OPENING_LENGTH;
 		try {
-			width = (int) (.65 * getParent().getWidth());
+			width = openingLength(.65, getParent().getWidth());
 
 		} catch (NullPointerException e) {
 		}
-		int height = 600;
+		int height = MIN_OPENING_LENGTH;
 		try {
-			height = (int) (.85 * getParent().getHeight());
+			height = openingLength(.85, getParent().getHeight());
 
 		} catch (NullPointerException e) {
 		}
 		setSize(width, height);
+	}
+
+	/**
+	 * Gives the share of the available length, raised to the opening minimum but never more than
+	 * what is available.
+	 */
+	private static int openingLength(double share, int available) {
+		// A parent that is not laid out yet has no length to take a share of.
+		if (available <= 0) {
+			return MIN_OPENING_LENGTH;
+		}
+		int length = Math.max(MIN_OPENING_LENGTH, (int) (share * available));
+		return Math.min(length, available);
 	}
 
 	public String getLabel() {
